Tab completion for the progression admin commands replies with positions counted in the text that was parsed, which the suggestion policy is free to change. If that text is shorter or longer than what the player typed, accepting a suggestion can overwrite the wrong characters. Replies should always fit the typed text, and where that is impossible, the normal completion should answer instead.

The hook gets its reader from createDispatcherReader, and the comment above that call says outright that the policy may change the text before parsing. The dispatcher then computes suggestion ranges against whatever string the reader holds. The reply carries those suggestions back unchanged next to the packet's own func_197709_a value. Nothing in between checks that the reader's string and the packet's string start at the same place, yet the client applies the ranges to what it sent.

Take a packet text of "/foo ba" and suppose the reader holds "foo ba", with "bar" as the suggestion for the last word. The range is 4 to 6 in the reader's text. Today it goes out as 4 to 6, which in the typed text covers the space and the "b", so accepting it gives "/foobara". With the length difference of 1 added, the range becomes 5 to 7 and the result is "/foo bar". If the reader instead holds the full "/foo ba" with its cursor moved past the slash, getString still returns all seven characters, the difference is 0 and the suggestions go out untouched. Which of these the policy does today still has to be checked; the hook should be right for either.

A dropped prefix is the one change of length I can undo with certainty: if the packet text ends with the reader's text, every position moves by the same amount. Other changes of length have no such mapping. If "/foo ba " were trimmed to "/foo ba", the lengths differ by 1 but the packet text does not end with the reader's text, and a shift would be wrong. There I return before any parsing and without cancelling, so processTabComplete carries on as it does for other text the hook declines. A rewrite of equal length, such as a change of case, keeps its positions and is answered as it is now.

I considered building the reader straight from the packet text, which would make the positions match by construction. That would throw away whatever the policy does to the text, and the existing comment says the reader comes from there on purpose. So the correction belongs in the reply. Both the overall range and the range of each suggestion have to move, because leaving one behind would make the object contradict itself; text and tooltip are copied as they are. The comment at the top that lists the fall-through cases needs the new one as well.

A test should pin down four cases: equal text returns the same suggestions, a dropped slash moves both kinds of range by 1 and keeps the tooltips, a trimmed tail leaves the callback uncancelled and sends nothing from the hook, and an empty suggestion list with a dropped prefix still produces a reply with an empty list.

@@ -2,7 +2,8 @@
  * Intercepts processTabComplete so that command text IceeramenCommandSuggestionPolicy selects is
  * completed by the server's own CommandDispatcher and answered with an STabCompletePacket. The
  * hook skips the handler's usual completion only after that reply is queued. Other text, a null
- * server or player, or a failed func_211513_k check all fall through to the unmodified
+ * server or player, a failed func_211513_k check, or a reader text whose positions cannot be
+ * mapped back to the packet text all fall through to the unmodified
  * processTabComplete.
  */
 package net.mcreator.iceeramen.mixin;
@@ -10,6 +11,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.context.StringRange;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.Suggestions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.iceeramen.command.IceeramenCommandSuggestionPolicy;
 import net.minecraft.command.CommandSource;
@@ -60,6 +67,14 @@
 		// any change the policy makes to the text applies before parsing.
 		StringReader reader = IceeramenCommandSuggestionPolicy
 				.createDispatcherReader(packet.func_197707_b());
+		// Suggestion positions count from the start of the reader's text, but the client applies
+		// them to the text it sent. Only a dropped prefix can be made up for in the reply.
+		String packetText = packet.func_197707_b();
+		String readerText = reader.getString();
+		int offset = packetText.length() - readerText.length();
+		if (offset != 0 && !packetText.endsWith(readerText)) {
+			return;
+		}
 		CommandDispatcher<CommandSource> dispatcher = this.field_147367_d.func_195571_aL().func_197054_a();
 		ParseResults<CommandSource> parsed = dispatcher.parse(reader, this.field_147369_b.func_195051_bN());
 		// Suggestions resolve asynchronously, and the reply reuses the packet's func_197709_a
@@ -67,7 +82,26 @@
 		// never runs for this packet.
 		dispatcher.getCompletionSuggestions(parsed)
 				.thenAccept(suggestions -> this.func_147359_a(
-						new STabCompletePacket(packet.func_197709_a(), suggestions)));
+						new STabCompletePacket(packet.func_197709_a(), iceeramen$shiftSuggestions(suggestions, offset))));
 		callback.cancel();
 	}
+
+	/**
+	 * Moves the overall range and the range of each suggestion to the right by offset characters.
+	 */
+	private static Suggestions iceeramen$shiftSuggestions(Suggestions suggestions, int offset) {
+		if (offset == 0) {
+			return suggestions;
+		}
+		List<Suggestion> shifted = new ArrayList<>();
+		for (Suggestion suggestion : suggestions.getList()) {
+			shifted.add(new Suggestion(iceeramen$shiftRange(suggestion.getRange(), offset),
+					suggestion.getText(), suggestion.getTooltip()));
+		}
+		return new Suggestions(iceeramen$shiftRange(suggestions.getRange(), offset), shifted);
+	}
+
+	private static StringRange iceeramen$shiftRange(StringRange range, int offset) {
+		return new StringRange(range.getStart() + offset, range.getEnd() + offset);
+	}
 }
